When an item has a reduced price, the price text shows the grey reduced amount next to the struck-through price, and shoppers have to work out for themselves how large the reduction is. Let a caller ask for the percentage drop as well, shown in the same grey after the struck-through price, for example "-27%" when 9.0 falls to 6.5. It should be off unless requested, must never overstate the drop, and should be left out when there is no reduced amount to compare or the drop is below one percent. The status output stays unaffected.

The price text is built from two figures. The first is `savings`, which is `item.progress` minus `pair`, and it is what the grey segment prints when it is positive. The second is the price that ends up struck through, which is `item.speed` when `hasCompare` is true and `item.progress` otherwise. Both are formatted as amounts, and nothing relates one to the other. A reader sees a lower amount and a higher one, but not the size of the drop.

Both figures are already known at this point, so this is the right place to work out the percentage. A caller only receives the finished text, typed as `Any`, and would have to repeat the choice between `item.speed` and `item.progress` to get the same base. At present that choice sits inside the `PriceFormatter.formatAmount` call, so the raw number is never kept. I give it a name, `struckPrice`, and use it for both the formatted price and the percentage. The two then cannot disagree about which price is being reduced.

The option is a fourth constructor parameter, `showDropPercent`, which defaults to false. Kotlin code that constructs the class with `item`, `context` and `kind` still compiles and gets the text it gets today. I considered another value of `kind`, but the comment in `invoke` says that every kind other than 0 builds the price text, so a caller may already pass any nonzero number. Giving one of those numbers a new meaning could change somebody's output silently. For kind 0 the flag has no effect, because the percentage is only computed while the price text is built.

Take `progress` 9.0 and `pair` 2.5, with no compare-at price. Today the grey segment holds the formatted 6.5 and the struck-through price is the formatted 9.0, and the text ends there. With the option on, the drop is 2.5 out of 9.0, about 27.8 percent, so the text gains a space and "-27%" in an English locale. With the option off, `dropText` is null and nothing is appended after the struck-through price.

The compare-at case shows why the base matters. With `speed` 12.0, `progress` 9.0 and `pair` 2.5, the struck-through price is 12.0 and the grey amount is still 6.5. The drop is 5.5 out of 12.0, which gives "-45%". Measuring from `progress` would give 27 again, and that figure would contradict the two prices printed beside it.

I round down rather than to the nearest whole number, since a price label should not promise more than it gives. Plain `floor` has a trap, however. With `progress` 1.0 and `pair` 0.1, the subtraction in floating point leaves a drop of slightly less than 0.1, so the percentage comes out as 9.999999999999998 and `floor` would turn an exact ten percent into nine. Adding a tolerance of 1e-6 percentage points before flooring repairs that, and it is far too small to matter for any realistic price.

Several inputs have no sensible percentage, and `formatDrop` returns null for them. When `savings` is zero or negative, the grey segment shows a fixed string instead of an amount, so there is no reduced figure for a percentage to describe. A struck-through price of zero or less cannot serve as a base. Nothing in these lines guarantees that `speed` exceeds `progress` either, so the grey amount may equal or exceed the struck-through one, and a "drop" would then be wrong. Finally, a fall from 9.0 to 8.95 is about 0.55 percent, which rounds down to zero, and a label reading zero percent would only be noise.

For the text itself I use `NumberFormat.getPercentInstance()` with a negative fraction instead of joining a minus sign, a number and a percent sign by hand. Some locales put a space before the sign, and others place the sign first. The formatter follows the default locale of the process. If the app lets users choose a language separately from the system, it still has to be checked that this choice also sets the default locale.

The new segment should look like the existing grey one, so the style they share moves into a private `greyStyle` function. It still reads `ThemeStates.palette.value` each time it is called, and the grey amount keeps its colour and its 12 sp size. The percentage is pushed only after `priceSpan` has been popped, so it does not inherit the styling of the struck-through price. It uses the same `try` and `finally` pairing as the other spans.

The percentage is computed from the raw numbers, not from the formatted strings. `formatAmount` probably rounds to the currency's precision, so for very small amounts the visible prices may suggest a slightly different percentage. I accept that, because parsing formatted amounts back into numbers would be fragile.

Tests should fix the locale and cover both worked examples, the ten percent case, a drop below one percent, and a `savings` of zero or less. They should also check that the text with the option off equals the text from the three-argument constructor. One span check is worth having too: the percentage carries the grey 12 sp style and no line-through.

@@ -1,8 +1,8 @@
 /*
  * Builds item status output only when invoked, and callers must cast the Any result according to
  * kind. The price branch combines a per-unit value, an optional compare-at gap, a grey savings
- * segment, an optional quantity suffix and a struck-through price. The status branch picks its
- * label from playback and settings checks.
+ * segment, an optional quantity suffix, a struck-through price and, when showDropPercent is set,
+ * a grey percentage drop. The status branch picks its label from playback and settings checks.
  */
 package app.ui.layout
 
@@ -17,13 +17,17 @@
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import androidx.compose.ui.text.SpanStyle as SpanStyleSpec
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.floor
 import app.shop.theme.GREY
 
 class ItemStatusText(
     val item: PlaybackItem,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    // Adds the percentage drop after the struck-through price; it has no effect for kind 0.
+    val showDropPercent: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any {
         // Kind 0 yields a (visible, message) pair; every other kind builds the price text.
@@ -41,18 +45,17 @@
                 // For example, progress 9.0 minus pair 2.5 gives savings of 6.5; zero or negative
                 // savings show a fixed string instead of an amount.
                 val savings = item.progress - pair
-                val priceText = PriceFormatter.formatAmount(if (hasCompare) item.speed else item.progress)
+                val struckPrice = if (hasCompare) item.speed else item.progress
+                val priceText = PriceFormatter.formatAmount(struckPrice)
+                // Measured from the struck-through price to savings; for example, 9.0 and 6.5 give
+                // "-27%" in an English locale. Null when there is no drop to show.
+                val dropText = if (showDropPercent) formatDrop(struckPrice, savings) else null
                 val savingsText = PriceFormatter.formatAmount(savings)
                 AnnotatedStringBuilder().also { builder ->
                     if (hasCompare || pair > 0.0) {
                         // The grey 12 sp span covers the savings part and its trailing space, and
                         // finally pops it even if getString throws.
-                        val pushed = builder.pushStyle(
-                            SpanStyleSpec(
-                                ThemeStates.palette.value.GREY,
-                                12.sp
-                            )
-                        )
+                        val pushed = builder.pushStyle(greyStyle())
                         try {
                             if (savings <= 0.0) {
                                 builder.append(context.getString(2131951942))
@@ -81,6 +84,16 @@
                     } finally {
                         builder.pop(priceSpan)
                     }
+                    // Pushed after the price span is popped, so the percentage is not struck through.
+                    if (dropText != null) {
+                        val dropSpan = builder.pushStyle(greyStyle())
+                        try {
+                            builder.append(" ")
+                            builder.append(dropText)
+                        } finally {
+                            builder.pop(dropSpan)
+                        }
+                    }
                 }.toAnnotatedString()
             }
         }
@@ -100,4 +113,29 @@
         }
         return show to label
     }
+
+    // Shared by the savings segment and the percentage drop.
+    private fun greyStyle() = SpanStyleSpec(
+        ThemeStates.palette.value.GREY,
+        12.sp
+    )
+
+    // Returns the drop between two amounts as a negative whole percentage in the default locale,
+    // or null when either amount is not positive, the price does not fall, or the drop is below 1%.
+    private fun formatDrop(from: Double, to: Double): String? {
+        if (from <= 0.0 || to <= 0.0 || to >= from) {
+            return null
+        }
+        // Rounds down so the drop is not overstated. The tolerance keeps an exact 10% from
+        // becoming 9% when the division lands just below the whole number.
+        val percent = floor((from - to) / from * 100.0 + PERCENT_TOLERANCE).toInt()
+        if (percent < 1) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
+
+    private companion object {
+        const val PERCENT_TOLERANCE = 1e-6
+    }
 }
